For a given product and ordered quantity, the brinde lookup returns only the rules the order already reaches. It never says how much more the customer must order to earn the next brinde, so a seller with 8 units against a rule of 10 gets no sign that 2 more would pay off. Let callers ask for the unreached rules as well, and report on every looked-up rule the product quantity still missing, together with the product's unit. The existing lookup must keep returning the same rules in the same order, and loading saved brindes must keep working.

The lookup answers one question today: which rules does this quantity satisfy. The WHERE clause holds PB.PRODUTO_QTDE <= ?, so a rule whose product quantity lies above the order never comes back. For the rows that do come back, QTDE says how many brindes are earned, and nothing says how far the order is from the next step. That second figure is what a seller needs while the quantity can still be raised.

Take a rule with PRODUTO_QTDE 10 and BRINDE_QTDE 2. With qtde 8, the present query returns no row for it, exactly as if the product had no rule at all. With qtde 25, it returns a row with QTDE 4, because 25 / 10 is 2.5 and the CAST truncates it to 2. The remaining 5 units are silently worth nothing, and the caller cannot see that another 5 would earn a third step.

There is a smaller gap beside it. loadFrom calls cursor.getProdutoUnidade() and throws the result away, while the neighbouring calls all store theirs. A missing quantity is counted in the product's unit, not the brinde's, so a screen that wants to say how much is lacking needs precisely the value that is dropped. Keeping it belongs to the same purpose, and since the call already happens, storing its result asks nothing new of any cursor.

I want the missing quantity computed in SQL, next to QTDE. The expression is PRODUTO_QTDE times the truncated ratio plus one, minus the ordered quantity. It reuses the same CAST as QTDE, so the two columns cannot disagree about which step the order has reached. Doing it in Java would mean exposing PRODUTO_QTDE and repeating the truncation there with float arithmetic, and the two roundings could then drift apart near an exact multiple.

With the new column, qtde 25 gives 10 * (2 + 1) - 25, which is 5, next to the same QTDE of 4. With qtde 8 and the unreached rules requested, the row appears with QTDE 0 and 10 * (0 + 1) - 8, which is 2 missing. With qtde 20, the order sits exactly on a step: QTDE is 4 and the missing amount is 10, the full distance to the following one. That is the right reading, because the current step is already earned.

The unreached rules must be opt-in. GiftListFragment takes its cursor from queryBrindes, and a row with a quantity of zero in a list of brindes to choose from would be wrong. PedidoItemFragment calls hasBrinde, which probably relies on the same lookup and would start saying yes for products that have earned nothing. So queryBrindes keeps its signature and its filter, and a separately named method returns the wider set.

I prefer a second public name to a public boolean parameter, because a bare true at a call site says little about what it lets in. Both public methods hand over to one private method that takes the flag, so the SQL exists only once. Copying the statement into a second method would be the easy way to let the two calculations diverge, and this SQL depends on positional placeholders, which makes copies especially fragile.

The placeholders also decide how I widen the filter. If the quantity check disappeared in the wider case, the args array would need a different length for each case. Instead I keep PB.PRODUTO_QTDE <= ? inside parentheses and add OR PB.PRODUTO_QTDE > 0 when unreached rules are wanted. The number and order of placeholders is then the same either way, and the array remains a plain literal. The parentheses matter: without them the OR would escape the product filter and bring in rules of other products.

That form also makes the wider result a superset of the narrow one. A row that passes today still passes the first half of the condition. A rule with a null PRODUTO_QTDE fails both halves and stays out, as it does now. A rule with a quantity of zero passes the first half today for a positive order, and I do not change that; its division yields NULL in SQLite, so the missing amount is NULL too and reads as 0 through getFloat.

Zero is therefore a usable mark for not known. For a rule with a positive quantity and an ordinary order, the truncated ratio plus one is always greater than the ratio itself, so the missing amount is above zero and never more than the rule's quantity. I document this on the field, because a reader could otherwise take 0 to mean that the rule is satisfied, which is what QTDE is for.

The delicate part is loadFrom. PedidoBrindeList runs its own SQL through the same cursor factory and passes the cursor to loadFrom, and that query probably has no QTDE_FALTANTE column. Reading it with getColumnIndexOrThrow unconditionally would then break the loading of saved brindes. So loadFrom checks getColumnIndex first and stores 0 when the column is absent. The cursor getter itself keeps the throwing style of getQuantidade, so a caller who asks for it on the wrong query still finds out.

The new column goes last in the select list, after QTDE, so any code that reads by position still finds the existing columns where they were. It needs qtde twice more, once for the ratio and once for the subtraction, and both values sit just before prodCod in args. The comment that explains the argument order has to change with it, since it counts qtde twice for the computed quantities and that becomes four.

One risk of the wider method is that a caller saves what it returns. Pedido writes the quantity of each brinde it holds, and an unreached rule would carry 0 there. I do not block this in the lookup, since showing such rows is the whole point, but the comment on the method says that those rows are for display and are not earned. A screen that adopts it has to keep them out of the order.

Tests should use an in-memory rule of 10 giving 2 and pin quantities 8, 10, 20 and 25 through both methods: no row from queryBrindes at 8, but a row with 0 earned and 2 missing from the wider one; 2 earned and 10 missing at 10; 4 and 10 at 20; 4 and 5 at 25. A second product with its own rule should never show up, which guards the parentheses. A last case should load a row from a cursor without the new column and expect 0 rather than an exception.

@@ -27,6 +27,16 @@
 	 * scaled by 1000 with no decimals.
 	 */
 	private float quantidade;
+	/**
+	 * Unit of the product, which is also the unit of quantidadeFaltante.
+	 */
+	private String produtoUnidade;
+	/**
+	 * Holds the product quantity still to be ordered to earn the next brinde of the rule
+	 * (QTDE_FALTANTE column). It is 0 when the row does not tell it, as with a query that does not
+	 * select the column; it never means that the rule is satisfied.
+	 */
+	private float quantidadeFaltante;
 	
 	public PedidoBrinde() {
 	}
@@ -53,6 +63,17 @@
 
 	public float getQuantidade() {
 		return quantidade;
+	}
+
+	public String getProdutoUnidade() {
+		return produtoUnidade;
+	}
+
+	/**
+	 * Product quantity, in getProdutoUnidade units, missing for the next brinde; 0 if not known.
+	 */
+	public float getQuantidadeFaltante() {
+		return quantidadeFaltante;
 	}
 
 	@Override
@@ -83,12 +104,32 @@
     }
 	
 	/**
+	 * Returns only the rules that qtde already reaches. The caller owns the returned cursor and
+	 * must close it.
+	 */
+	public BrindeCursor queryBrindes(String vendedorCod, String pedidoNum, String prodCod, float qtde) {
+        return queryRegras(vendedorCod, pedidoNum, prodCod, qtde, false);
+    }
+	
+	/**
+	 * Returns the rows of queryBrindes plus the rules of the product that qtde does not reach yet,
+	 * all in the same rule order. An unreached rule has QTDE 0 and tells in QTDE_FALTANTE how much
+	 * more must be ordered; it is meant for display, since nothing was earned and it must not be
+	 * added to the order. The caller owns the returned cursor and must close it.
+	 */
+	public BrindeCursor queryBrindesComNaoAtingidos(String vendedorCod, String pedidoNum, String prodCod, float qtde) {
+        return queryRegras(vendedorCod, pedidoNum, prodCod, qtde, true);
+    }
+	
+	/**
 	 * The args array must follow the placeholder order in the SQL text: two for the _id key,
-	 * vendedor and pedido as literal columns, qtde twice for the computed quantities, prodCod for
-	 * the filter, then qtde for the minimum check. Moving any placeholder means reordering args
-	 * too. The caller owns the returned cursor and must close it.
-	 */
-	public BrindeCursor queryBrindes(String vendedorCod, String pedidoNum, String prodCod, float qtde) {
+	 * vendedor and pedido as literal columns, qtde four times for the computed quantities (label,
+	 * QTDE and twice in QTDE_FALTANTE), prodCod for the filter, then qtde for the minimum check.
+	 * Moving any placeholder means reordering args too. incluirNaoAtingidos changes the filter but
+	 * not the number of placeholders.
+	 */
+	private BrindeCursor queryRegras(String vendedorCod, String pedidoNum, String prodCod, float qtde,
+			boolean incluirNaoAtingidos) {
         SQLiteDatabase database = AppDatabase.getReadableDatabase();
         
         StringBuilder sql = new StringBuilder();
@@ -112,14 +153,22 @@
         sql.append("B.BRINDE_UNIDADE, ");
         // Repeats the same truncated calculation as a numeric QTDE column, which getQuantidade
         // reads.
-        sql.append("PB.BRINDE_QTDE * CAST((? / PB.PRODUTO_QTDE) AS INT) AS QTDE ");
+        sql.append("PB.BRINDE_QTDE * CAST((? / PB.PRODUTO_QTDE) AS INT) AS QTDE, ");
+        // Distance from the ordered quantity to the next full multiple of the rule. With
+        // PRODUTO_QTDE 10 and qtde 25: 10 * (2 + 1) - 25 = 5. On an exact multiple, such as 20, it
+        // is the whole rule quantity, because the current multiple is already earned.
+        sql.append("PB.PRODUTO_QTDE * (CAST((? / PB.PRODUTO_QTDE) AS INT) + 1) - ? AS QTDE_FALTANTE ");
         sql.append("FROM PRODUTO_BRINDE PB ");
         sql.append("INNER JOIN PRODUTO P ON PB.PRODUTO_COD = P.PRODUTO_COD ");
         sql.append("INNER JOIN BRINDE B ON PB.BRINDE_COD = B.BRINDE_COD ");
         sql.append("WHERE PB.PRODUTO_COD = ? ");
-        // Keeps only rules whose product quantity the order reaches. For a rule of 10 and qtde 25
-        // the row stays; with qtde 8 it is dropped.
-        sql.append("AND PB.PRODUTO_QTDE <= ? ");
+        // Keeps the rules whose product quantity the order reaches. For a rule of 10 and qtde 25
+        // the row stays; with qtde 8 it is dropped, unless the unreached rules were asked for.
+        sql.append("AND (PB.PRODUTO_QTDE <= ? ");
+        if (incluirNaoAtingidos) {
+            sql.append("OR PB.PRODUTO_QTDE > 0 ");
+        }
+        sql.append(") ");
         sql.append("ORDER BY PB.PRODUTO_BRINDE_REC_NO");
         
         String[] args = new String[] {
@@ -127,6 +176,8 @@
                 pedidoNum,
                 vendedorCod,
                 pedidoNum,
+                Float.toString(qtde),
+                Float.toString(qtde),
                 Float.toString(qtde),
                 Float.toString(qtde),
                 prodCod,
@@ -181,6 +232,14 @@
         
         public float getQuantidade() {
             return getFloat(getColumnIndexOrThrow("QTDE"));
+        }
+        
+        /**
+         * Only the rule queries of PedidoBrinde are sure to select this column; a query over saved
+         * rows may not have it.
+         */
+        public float getQuantidadeFaltante() {
+            return getFloat(getColumnIndexOrThrow("QTDE_FALTANTE"));
         }
         
         public String getVendedorCod() {
@@ -240,10 +299,16 @@
 		pedidoNum = cursor.getPedidoNum();
 		produtoCod = cursor.getProdutoCod();
 		produtoDescricao = cursor.getProdutoDescricao();
-		cursor.getProdutoUnidade();
+		produtoUnidade = cursor.getProdutoUnidade();
 		brindeCod = cursor.getBrindeCod();
 		brindeDescricao = cursor.getBrindeDescricao();
 		brindeUnidade = cursor.getBrindeUnidade();
 		quantidade = cursor.getQuantidade();
+		// Saved rows are loaded through here too, and their query may not select this column.
+		if (cursor.getColumnIndex("QTDE_FALTANTE") >= 0) {
+			quantidadeFaltante = cursor.getQuantidadeFaltante();
+		} else {
+			quantidadeFaltante = 0f;
+		}
 	}
 }
